Photos and videos fetched from the cloud pile up without limit in each camera's CloudPhoto and CloudVideo folders. The only cleanup today keeps files whose names contain a given string. That suits a single known file, but it cannot say "keep the most recent N". On a busy camera, storage fills until the 10 MB low-space check starts refusing new paths.

Callers should be able to set an optional cap on how many files each kind folder keeps. When a new path is handed out, the oldest files should go first so the new file fits under the cap. Callers should also be able to trim a folder on demand. Without a cap, nothing should change.

The class hands out write locations for cloud media in two places. photoPathFromCloud returns CloudPhoto folder + "/" + fileName. videoPathFromCloud returns the CloudVideo folder path with a trailing slash. Both first refuse with a toast and null when getAvailableSpaceMb() is 10 or less. In the mounted branch they build the mobile/camera/kind chain through getAppFolder, ensureSubDir and createSubDir. Nothing in that path ever removes anything. The comment inside photoPathFromCloud says so: existing files are left alone, and deletePhoto is the method that removes them.

deletePhoto and deleteVideo have a narrow purpose. They delete every file whose name does not contain fileName, a keep-by-substring rule. That works when the caller knows exactly which file it wants to keep. It is no help for keeping storage bounded, because a caller would have to list the folder, sort it and work out names itself. The listing methods do not order anything either, since their results follow listFiles order. So right now the folders only grow. The one brake is the free-space threshold, and it fails closed: once it trips, every new photo or video path comes back null.

The addition is an optional per-folder cap, held on the instance. It defaults to zero, meaning no limit, so every existing caller sees exactly what it sees today. When the cap is positive, photoPathFromCloud and videoPathFromCloud trim the kind folder they just ensured before returning the path. They leave cap minus one files, because the caller is about to write one more. With the cap in place, the folder holds at most the cap once the new file lands.

I also want explicit trimming that callers can run without asking for a new path. One example is a settings screen that lowers the cap and wants the effect at once. So there are public photo and video trim calls that take the camera id, the mobile id and a count to keep, and return how many files were deleted. Both delegate to one folder-level helper, which also backs the path methods. The helper takes a folder and a keep count. It lists the folder and returns 0 when the listing is null or already small enough. Otherwise it sorts by lastModified ascending, with the name as a tie-breaker, and deletes the first length minus keep entries. A failed delete logs under the shared TAG and CLASS_NAME prefix and the loop goes on, just as the existing delete loops do.

One other route would extend deletePhoto/deleteVideo with a count parameter. I reject it because their substring rule and a recency rule answer different questions, and mixing them in one signature would blur both. Another route would run the cap inside the listing methods. That would make a read delete files, which nobody calling getAllCloudPhotoFromFolder from a screen expects. Trimming at the moment a new path is handed out is the natural point: it is the only place the class knows a file is about to be added.

The sort key needs thought. The names are chosen by callers. EventListActivity appends to the photo path using an event time, MotionViewClass adds ".jpg" to a time, and FNPlayerActivity appends a time plus ".mp4". So the names probably sort roughly by time, but the class cannot rely on any format. lastModified reflects when the file was actually written, which is what "oldest" should mean here. The comparator compares the two longs by sign instead of subtracting into an int, so large timestamp gaps cannot overflow. Equal times fall back to name order, so the result is deterministic.

For paths, the explicit trim calls build the folder as getAppFolder(mobileUid) plus "/" + cameraUid + "/CloudPhoto", or "/CloudVideo". That is the same mobile-then-camera order the path methods create. getAppFolder creates the mobile-id level as a side effect. That matches how the delete and list methods already mkdirs the camera level, so it adds no new kind of side effect. A null cameraUid returns 0 immediately, in line with the listing methods treating a null camera id as "nothing there".

Several edge cases matter. A cap of 1 means keep zero before the new write, so the path methods empty the folder and only the incoming file survives. Any cap of zero or less, set directly or through the setter, means no limit, and the path methods skip trimming entirely. The explicit calls treat a negative keep as "delete nothing" rather than as zero, so a sign slip cannot wipe a folder. Subfolders inside a kind folder are never created by this class. If one exists, listFiles returns it, its delete fails when it is non-empty, and that is logged, the same as deletePhoto would behave.

The low-space and unmounted paths are unaffected. Trimming sits inside the mounted branch after createSubDir, so a null return still means nothing was touched. One could argue that trimming should run before the space check, so that room is freed when storage is tight. I keep the order as it is, because getAvailableSpaceMb measures the external storage root even where files live under the data directory. Freeing files in the data directory would not reliably change that figure, and reordering would change when the toast appears.

There is an overwrite case. If the caller then writes to a name that already exists in the folder, trimming has left room for a file that does not add to the count. The folder then ends one below the cap. That is harmless and simpler than guessing the final name. photoPathFromCloud gets only a prefix of it from EventListActivity and MotionViewClass, and videoPathFromCloud gets no name at all.

Here is one example. Take a CloudPhoto folder holding five files, p1 through p5, with p1 the oldest, and call photoPathFromCloud(cam, mob, "t"). Today it returns the folder plus "/t" and all five files remain. With the cap at its default of 0, it does exactly the same. With the cap set to 3, it trims to 2: p1, p2 and p3 are deleted, p4 and p5 remain, and the same path is returned. When the caller writes its file, the folder holds three. Now take trimVideos(cam, mob, 3) on a CloudVideo folder of five: it deletes the two oldest and returns 2. On a folder of two it returns 0 and touches nothing.

Other parts need updating to match. The class header says the delete methods remove files by name. It now also mentions the optional limit and that path methods may delete the oldest files. The comment in photoPathFromCloud that says existing files are left alone becomes false once a cap is set, so it now says they are left alone unless a limit is set. The imports gain Arrays and Comparator for the sort. No names that callers use change. The four call sites keep their signatures and results, because the new state defaults to off.

A test should pin down several things. With the default cap, both path methods leave a pre-filled folder untouched. With cap N and M > N files, a path call leaves exactly N - 1, and they are the newest by lastModified. Equal timestamps resolve by name. The explicit trims return the deleted count, return 0 for a null camera id, a missing folder or a negative keep, and never touch the other kind's folder. The low-space null return must not trim anything.

@@ -5,7 +5,8 @@
  * photoPathFromCloud and videoPathFromCloud check free space and mount state, build the
  * mobile/camera/kind folder chain, and return where to write. The list methods return the full
  * paths of all files in a kind folder. The delete methods remove files whose names do not contain
- * a given name.
+ * a given name. An optional limit on the number of files per kind folder makes the path methods
+ * delete the oldest files first, so that a new file always fits under the limit.
  */
 package com.evlanex.koda.SavePhotoVideo_Class;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavePhotoVideoFromCloudClass {
     /**
@@ -30,6 +33,12 @@
     public String CLASS_NAME = "SavePhotoVideoFromCloudClass - ";
     public Context context;
     public ContextWrapper contextWrapper;
+
+    /**
+     * Largest number of files kept in each CloudPhoto or CloudVideo folder. Zero or less means no
+     * limit, which is the default, so the path methods then never delete anything.
+     */
+    private int maxFilesPerFolder = 0;
 
     public SavePhotoVideoFromCloudClass(Context context){
         this.context = context;
@@ -97,6 +106,50 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long avail = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
         return avail / 1024L / 1024L;
+    }
+
+    /**
+     * Sets the per-folder file limit used by photoPathFromCloud and videoPathFromCloud. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxFilesPerFolder(int maxFiles) {
+        this.maxFilesPerFolder = maxFiles;
+    }
+
+    public int getMaxFilesPerFolder() {
+        return maxFilesPerFolder;
+    }
+
+    /**
+     * Deletes the oldest files in dir, judged by last-modified time and then by name, until at
+     * most keep remain. Returns how many were deleted. A missing or unreadable folder, or a keep
+     * below zero, deletes nothing. A failed delete is logged and the loop continues.
+     */
+    public final int trimFolder(File dir, int keep) {
+        if (keep < 0) return 0;
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= keep) return 0;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) return aTime < bTime ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        int deleted = 0;
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, CLASS_NAME + "trimFolder -> fail");
+            }
+        }
+        return deleted;
     }
 
     /** Delete the stored photos whose name does not contain the given file name. **/
@@ -199,6 +252,24 @@
         }
     }
 
+    /** Delete the oldest stored photos until at most keep remain. Returns how many were deleted. **/
+    public int trimPhotos(String cameraUid, String mobileUid, int keep) {
+        // Same mobileUid/cameraUid order as photoPathFromCloud. A null cameraUid deletes nothing.
+        if (cameraUid == null) return 0;
+        File photoDir = new File(getAppFolder(mobileUid).getAbsolutePath()
+                + "/" + cameraUid + "/CloudPhoto");
+        return trimFolder(photoDir, keep);
+    }
+
+    /** Delete the oldest stored videos until at most keep remain. Returns how many were deleted. **/
+    public int trimVideos(String cameraUid, String mobileUid, int keep) {
+        // Same mobileUid/cameraUid order as videoPathFromCloud. A null cameraUid deletes nothing.
+        if (cameraUid == null) return 0;
+        File videoDir = new File(getAppFolder(mobileUid).getAbsolutePath()
+                + "/" + cameraUid + "/CloudVideo");
+        return trimFolder(videoDir, keep);
+    }
+
     /** Get all photos from Cloud Folder that are stored. **/
     public ArrayList<String> getAllCloudPhotoFromFolder(String cameraUId, String mobileUId){
         // A null cameraUId returns null at once; mobileUId is not checked. A missing CloudPhoto
@@ -314,7 +385,7 @@
     /** Get the path for a photo from the cloud. **/
     public String photoPathFromCloud(String cameraUId, String mobileUId, String fileName) {
         // Returns null with a toast when free space is 10 MB or less. Existing files in CloudPhoto
-        // are left alone; deletePhoto is the method here that removes them.
+        // are left alone unless a file limit is set; then the oldest are deleted to make room.
         if (getAvailableSpaceMb() <= 10) {
             Toast.makeText(context, context.getString(R.string.storage_size_less), Toast.LENGTH_LONG).show();
             return null;
@@ -328,6 +399,12 @@
             File subDir1 = ensureSubDir(parentDir, cameraUId);
             File subDir2 = createSubDir(subDir1, "CloudPhoto");
 
+            // With a limit set, keep one fewer than the limit so the file about to be written
+            // brings the folder up to the limit and not past it.
+            if (maxFilesPerFolder > 0) {
+                trimFolder(subDir2, maxFilesPerFolder - 1);
+            }
+
             CloudPhotoPath = subDir2.getAbsoluteFile() + "/" + fileName;
         } else {
             CloudPhotoPath = null;
@@ -350,6 +427,11 @@
             File subDir1 = ensureSubDir(parentDir, cameraUId);
             File subDir2 = createSubDir(subDir1, "CloudVideo");
 
+            // Same room-making step as photoPathFromCloud when a file limit is set.
+            if (maxFilesPerFolder > 0) {
+                trimFolder(subDir2, maxFilesPerFolder - 1);
+            }
+
             // The trailing "/" is added here so that the folder path plus a file name forms a
             // valid file path.
             CloudVideoPath = subDir2.getAbsoluteFile() + "/";
